The decryptor only works when the IV sits at the front of the ciphertext. Both the chunked path and the stream path take the first 16 (AES), 12 (GCM) or 8 (DES/3DES) bytes of input as the IV. Data whose IV travels separately, such as in a header field or agreed out of band, cannot be decrypted: its first bytes are wrongly used as the IV.

Callers need a way to supply the IV when setting up decryption, so the whole input is treated as ciphertext. The existing setup call must behave exactly as today, and an IV of the wrong length for the algorithm should be rejected at setup.

Today `initialize` sets `state = 0`, and the comment above it says every initialize starts over by collecting a new IV from the front of the input. In `processInput`, state 0 means bytes are copied into `ivBuffer` until it holds `ivLength` bytes. Only then does `feedCipher` hand the IV to the cipher, and the state falls through to 1. `decryptStream` has the same assumption in another form: it reads `ivLength` bytes from the stream before doing anything else, and throws "Cannot read IV" if the first read comes up short. Nothing lets a caller give the IV directly.

Take AES-128 CBC, where the caller holds a 16-byte IV separately and feeds 32 bytes of ciphertext. Today the first 16 ciphertext bytes become the IV. The remaining 16 are decrypted under that IV, which in CBC is the correct chaining value for them, so only the second block of plaintext comes out and the first block is lost. With the IV supplied at setup, all 32 bytes reach `cipherChunk` and decrypt to two blocks of plaintext.

I plan to add an overload of `initialize` that takes a trailing `byte[] initializationVector`. The existing three-argument method becomes a one-line delegate that passes null, so current callers keep identical behaviour. I prefer this to a separate setter. `ivLength` is only known once `initialize` has chosen the algorithm, and `initialize` already resets the output, IV and text buffers and the state for each run. A setter would need rules about whether it is called before or after `initialize`, and whether it survives a reinitialize. Taking the IV as an argument avoids both problems.

The new branch goes at the end of `initialize`, after the algorithm branches have set `ivLength` and created the cipher. If an IV is given, its length must equal `ivLength`, or an `ApiException` states the expected byte count. Otherwise I keep a clone in a new field `presetIv`, call the existing `feedCipher`, and set `state = 1`. The clone protects against the caller mutating the array between setup and `decryptStream`. `processInput` needs no change: with state already 1, the switch skips the IV-collecting case and every byte goes to `cipherChunk`. `presetIv` is cleared next to `state = 0` near the top of `initialize`, so a prior IV cannot leak into a later run even if that later setup throws the FIPS exception partway through. The comment about collecting a new IV from the input now only holds when no IV is given, so I reword it.

In `decryptStream`, if `presetIv` is set, it becomes the IV and nothing is read from the stream for it. Otherwise the current single read and its "Cannot read IV" check stay as they are. The comment there currently says the IV must arrive in the first read, so I reword it to cover both cases.

There are some edge cases. For GCM, `ivLength` is 12, so a 16-byte IV supplied with "AES256GCM" is rejected, although the same 16 bytes would be accepted for plain AES. For DES and 3DES the length is 8. The FIPS checks in the DES and 3DES branches run before my new block, so a FIPS rejection still comes first and nothing about those messages changes. An empty ciphertext with a preset IV now reaches `cipherChunk` with zero bytes on finish, which is the same as the existing case where a full IV arrives with nothing after it. Previously, an incomplete IV just returned without decrypting anything.

The IV check compares lengths only, and a null IV simply means the old behaviour. The `feedCipher` call repeats the algorithm dispatch that already exists, and in the DES and 3DES arms the policy checks it performs have just passed. So it adds no new failure mode beyond the length check.

A test should pin down several things. With AES-128 CBC, decrypting IV-prefixed data through the old three-argument call and decrypting the same ciphertext without the prefix through the four-argument call must give the same bytes from `getDecrypted`, for both `feedBase64` plus `finishDecryption` and for `decryptStream`. With the preset IV, `decryptStream` must not consume any bytes as IV. A wrong-length IV must throw from `initialize`. Calling the three-argument `initialize` after a four-argument one must go back to reading the IV from the input.

@@ -16,6 +16,8 @@
   private AesCipher aesCipher;
 
   private int ivLength;
+  /** IV supplied at initialization, or null when the IV is read from the front of the input. */
+  private byte[] presetIv;
   /**
    * 0 while the IV is still being collected from the input, 1 once the IV is set and further bytes
    * go to the cipher.
@@ -39,6 +41,25 @@
    * @throws ApiException Thrown if DES or 3DES is not allowed in FIPS compliant mode.
    */
   public void initialize(DecryptCallback messageTarget, MessageBuffer keyData, String algorithm) {
+    initialize(messageTarget, keyData, algorithm, null);
+  }
+
+  /**
+   * Sets up the object to handle decryption with an IV supplied by the caller. When an IV is given,
+   * the whole input is treated as encrypted data and no IV is read from its front.
+   *
+   * @param messageTarget The callback receiving decrypted text, or null to buffer it.
+   * @param keyData The encryption key.
+   * @param algorithm The encryption algorithm.
+   * @param initializationVector The IV, or null to read it from the front of the input.
+   * @throws ApiException Thrown if DES or 3DES is not allowed in FIPS compliant mode, or if the IV
+   *     length does not match the algorithm.
+   */
+  public void initialize(
+      DecryptCallback messageTarget,
+      MessageBuffer keyData,
+      String algorithm,
+      byte[] initializationVector) {
     this.callback = messageTarget;
     outputBuffer.clear();
     if (callback != null) {
@@ -51,8 +72,10 @@
     logInfo("Starting to decrypt data.");
     logInfo(formatMessage("Algorithm: {0}.", algorithm));
 
-    // Each initialize starts over by collecting a new IV from the front of the input.
+    // Each initialize starts over by collecting a new IV from the front of the input, unless an IV
+    // is supplied, in which case the state is moved on once the cipher is set up.
     state = 0; // pending IV
+    presetIv = null;
     if (isAes()) { // uses AES
       aesCipher = new AesCipher(null, new Object());
       // AES256 is checked after AES192, so a name containing both gets a 256-bit key; anything
@@ -99,6 +122,15 @@
         }
       }
     }
+
+    if (initializationVector != null) {
+      if (initializationVector.length != ivLength) {
+        throw new ApiException("IV length must be " + ivLength + " bytes.");
+      }
+      presetIv = initializationVector.clone();
+      feedCipher(presetIv);
+      state = 1; // feed cipher; decrypt
+    }
   }
 
   /**
@@ -126,11 +158,15 @@
    * @param target The output stream.
    */
   public void decryptStream(InputStream source, OutputStream target) throws IOException {
-    // Needs initialize first for ivLength and the cipher. The IV must arrive in the first read;
-    // fewer bytes from it throws.
-    byte[] initializationVector = new byte[ivLength];
-    if (source.read(initializationVector) != initializationVector.length) {
-      throw new ApiException("Cannot read IV");
+    // Needs initialize first for ivLength and the cipher. An IV given to initialize is used as is
+    // and nothing is read for it; otherwise the IV must arrive in the first read and fewer bytes
+    // from it throws.
+    byte[] initializationVector = presetIv;
+    if (initializationVector == null) {
+      initializationVector = new byte[ivLength];
+      if (source.read(initializationVector) != initializationVector.length) {
+        throw new ApiException("Cannot read IV");
+      }
     }
 
     if (isAes()) {
